Channel picks made on the explore channel screen before the user's own channels have loaded, or after that request has failed, can overwrite the saved list. Saving then uploads only what is on screen, so existing channels are lost. If the response arrives later, early picks sit ahead of the saved channels, and a channel that is already saved appears twice.

Early additions and removals should be combined with the loaded channels, without duplicates and with new picks last. A save requested too early should wait for the load. If the load fails, nothing should be uploaded.

The user's list starts out nearly empty. loadChannels creates a fresh myChannelItems, adds the hint row, and then asks DataClient.getUserExploreTabs for the real channels. Until that response arrives, nothing in the list says that it is incomplete. Every other method treats the hint row plus whatever has been picked so far as the user's full set of channels.

That is harmless for display but not for saving. saveChannelOrder checks sortChanged and checks that the list is not empty, then builds the id string from the rows it finds. The hint row alone makes the list non-empty, so the second check never catches an unloaded list. The comment beside the builder even says that with only the hint row the empty string is sent, and for a user who really has channels that is the worst possible thing to send.

Take a user whose saved channels are 5 and 9. They open the screen on a slow connection, pick 7, and leave before the response comes. A pick probably appends its row and sets sortChanged at once, as the removal branch visibly does, so the present code uploads "7". If the server treats the upload as the complete order, which its use here strongly suggests, 5 and 9 are gone. The failure case is the same without any race: the error callback is empty, so the list never fills and any later save sends only the picks.

There is a milder form when the response does arrive in time. addChannelTabs runs addMyChannel for every loaded tab, which appends to whatever is already there. With 7 picked early, the rows become 7, 5, 9 and a save sends "7,5,9". If the early pick was 5, which the user could not know was already theirs, the rows become 5, 5, 9 and the upload is "5,5,9". Removals go wrong too: deselecting before the load removes only a row that is present at that moment, so a loaded copy of the same channel comes straight back.

The root cause is that the presenter cannot tell an unloaded list from a short one. I add channelsLoaded for that, set once the user's tabs have been merged in and reset by loadChannels. The size of the list cannot stand in for it, because a user with no channels legitimately has only the hint row after a successful load, and an early pick makes an unloaded list look populated.

The simplest use of the flag would be to skip the upload while it is false. That protects the saved channels but silently throws away picks whenever the user leaves quickly on a slow line. The fragment calls saveChannelOrder and detachView, probably both on the way out, so this is a realistic path. I would rather remember the request in saveWhenLoaded and run the save as soon as the merge is done. Blocking selection until the load finishes is another option, but that needs support from the view and makes the screen feel broken after an error.

For the merge, the loaded tabs come first in the order they were received, and early picks that are not among them follow. This matches what the user would have got by waiting and then picking. Early rows are taken out of myChannelItems first and put back afterwards in their current relative order, so a drag between two early picks still counts. I reuse matchesTab for the duplicate check, since it already compares discoverId and ignores rows without an ExploreTab.

Going back to the example, the early 7 is lifted out, 5 and 9 are added behind the hint, and 7 is appended. The list has three rows at that point, so 7 gets sort number 3, and the upload is "5,9,7". With an early pick of 5, the loaded 5 is already there when the early row is considered, so that row is dropped and the upload is "5,9". In that second case the upload repeats the saved order, which is redundant but harmless, so I leave sortChanged alone.

Removals need their own small record, because a removed row leaves no trace in the list. While channelsLoaded is false, the deselect branch puts the tab in removedEarly, and the merge leaves out any loaded tab with the same discoverId. I do not take a tab out of that record when it is picked again. In that case the loaded copy is left out but the early row is still in the list, so the channel ends up once, at the end. That is also where removing it and adding it again would put it once the list is loaded.

The view check in addChannelTabs has to change to let a waiting save through. Today a response that arrives with no view, or with a view that has no context, is dropped, which would strand exactly the save I want to keep. I compute that condition once as viewGone and return early only when no save is waiting either. With a waiting save and no view, the method merges, saves and returns before appendChannels and postChannelUpdate, so nothing touches a missing view. Whether DataClient still delivers callbacks after detaching is something to check; if it does not, the early picks are lost but the saved channels remain intact.

The failure path needs no new code, only an honest comment. The error callback stays empty, channelsLoaded stays false, and a save just sets saveWhenLoaded, which nothing then acts on. Picks made after a failed load therefore do not persist, and that is a visible difference: today they would be uploaded, at the cost of everything else. Losing one new pick is clearly better than replacing a list the presenter has never seen. An automatic retry would be a separate decision.

loadChannels also has to clear the new state, because the presenter may load more than once. A waiting save or a recorded removal belongs to the list being thrown away and must not leak into the next one. The comment above a neighbouring line should still hold: loading again drops any order that was not uploaded. I clear these fields right before myChannelItems is recreated so the reset and the list stay together.

Callers keep the same methods and arguments. After a successful load with no early changes, the merge finds no early rows and no recorded removals, so it adds the loaded tabs one by one through addMyChannel, just as now. A save after that goes straight to the builder. I expect the merge to run on the same thread as the present filling code, since it is called from the same callback, so it introduces no new sharing between threads.

Tests should hold the user's-tabs response back and release it by hand. One should pick 7, save, check that nothing is uploaded, then deliver 5 and 9 and expect a single upload of "5,9,7", both with the view attached and after detaching. Another should pick 5 early and expect "5,9" with one row for 5. A third should pick and deselect 5 early and expect "9". The last should fail the request, pick something and save, and expect no upload at all.

@@ -48,6 +48,20 @@
 	 * it is true.
 	 */
 	private boolean sortChanged = false;
+	/**
+	 * True once the user's own tabs have been merged into myChannelItems; until then the list holds
+	 * only the hint row and early picks, and must not be uploaded as the user's full order.
+	 */
+	private boolean channelsLoaded = false;
+	/**
+	 * Set when saveChannelOrder is called before the user's tabs have arrived; the save then runs
+	 * right after they are merged.
+	 */
+	private boolean saveWhenLoaded = false;
+	/**
+	 * Tabs deselected before the user's tabs arrived, so that the response does not bring them back.
+	 */
+	private final List<ExploreTab> removedEarly = new ArrayList<>();
 
 	@Override
 	public void attachView(ExploreChannelView view) {
@@ -93,6 +107,10 @@
 					.findFirst()
 					.orElse(null);
 			myChannelItems.remove(item);
+			// The channel may still be on its way in the response, so the removal is remembered.
+			if (!channelsLoaded) {
+				removedEarly.add(exploreTab);
+			}
 			getView().appendChannels(myChannelItems);
 		}
 		sortChanged = true;
@@ -116,14 +134,19 @@
 				.build());
 		getView().showChannels(allItems);
 
+		// Early changes and a waiting save belong to the list that is being replaced.
+		channelsLoaded = false;
+		saveWhenLoaded = false;
+		removedEarly.clear();
 		myChannelItems = new ArrayList<>();
 		myChannelItems.add(new Item.ItemBuilder()
 				.setName(KratosApplication.getAppContext().getResources().getString(R.string.explore_my_channel_hint))
 				.setGroupType(Item.GroupType.HINT)
 				.build());
 		getView().appendChannels(myChannelItems);
-		// The failure callbacks are empty, so after an error the affected list keeps only its hint
-		// row.
+		// The failure callbacks are empty, so after an error the affected list gets no loaded rows.
+		// For the user's list channelsLoaded then stays false, and nothing is uploaded over
+		// channels that were never received.
 		DataClient.getExploreTabs(this::onExploreGroupsLoaded, (code, message, list) -> {
 		});
 		DataClient.getUserExploreTabs(this::onChannelTabsLoaded, (code, message, list) -> {
@@ -139,13 +162,68 @@
 	}
 
 	private void addChannelTabs(List<ExploreTab> list) {
-		// A response that arrives after the view is gone is dropped without touching the list.
-		if (getView() == null || getView().getContext() == null) {
+		boolean viewGone = getView() == null || getView().getContext() == null;
+		// A response that arrives after the view is gone is dropped without touching the list,
+		// unless a save is waiting for it.
+		if (viewGone && !saveWhenLoaded) {
 			return;
 		}
-		Stream.of(list).forEach(this::addMyChannel);
+		mergeChannelTabs(list);
+		if (saveWhenLoaded) {
+			saveWhenLoaded = false;
+			saveChannelOrder();
+		}
+		if (viewGone) {
+			return;
+		}
 		getView().appendChannels(myChannelItems);
 		postChannelUpdate();
+	}
+
+	/**
+	 * Puts the loaded tabs first, without those deselected early, then the early picks that are not
+	 * among them, in the order the user left them.
+	 */
+	private void mergeChannelTabs(List<ExploreTab> list) {
+		List<Item> earlyItems = new ArrayList<>();
+		for (Item item : myChannelItems) {
+			if (item.groupType == Item.GroupType.ITEM) {
+				earlyItems.add(item);
+			}
+		}
+		myChannelItems.removeAll(earlyItems);
+		for (ExploreTab tab : list) {
+			if (!isRemovedEarly(tab)) {
+				addMyChannel(tab);
+			}
+		}
+		for (Item item : earlyItems) {
+			if (!hasMyChannel(item.getExploreTab())) {
+				// The number given at pick time did not count the loaded rows.
+				item.getExploreTab().setSortNum(myChannelItems.size());
+				myChannelItems.add(item);
+			}
+		}
+		removedEarly.clear();
+		channelsLoaded = true;
+	}
+
+	private boolean isRemovedEarly(ExploreTab tab) {
+		for (ExploreTab removed : removedEarly) {
+			if (removed.getDiscoverId() == tab.getDiscoverId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasMyChannel(ExploreTab tab) {
+		for (Item item : myChannelItems) {
+			if (matchesTab(tab, item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addMyChannel(ExploreTab tab) {
@@ -256,6 +334,12 @@
 	public void saveChannelOrder() {
 		if (sortChanged) {
 			if (myChannelItems == null || myChannelItems.isEmpty()) {
+				return;
+			}
+			// Uploading now would replace the user's channels with the early picks alone, so the
+			// save waits for addChannelTabs.
+			if (!channelsLoaded) {
+				saveWhenLoaded = true;
 				return;
 			}
 			// Builds the discoverIds in current order, skipping the hint: ids 5 and 9 give "5,9,"
